Fetching a course task's detail gives the calling screen no handle on the request. The call returns nothing, so a screen that closes while the reply is pending cannot cancel it, and the reply still reaches a callback tied to a screen that is gone. Also, if packing the request JSON ever fails, the error is only printed and a half-filled request is sent anyway. Callers should get back the request they started so they can cancel it. If the request cannot be built, nothing should be sent, and callers should be able to tell.

Today getData creates a JSONObject and puts the two constant credential values, the fixed operateRoleType "A03" and the five ids from the arguments. It catches any JSONException by printing the stack trace and carries on. It then turns whatever the object holds into text, hands it to mApiStore.getData, enqueues the resulting Call with a YQHApiCallback wrapper and returns void. The Call is a local variable, so once the method returns nobody but Retrofit holds it.

That creates two separate gaps. First, the request runs to the end whatever happens to the caller. The callers are activities that build a fresh ApiTeachNew and call getData with the account id, the preview school id, a course id and a task id. An activity that is finishing has no way to stop its pending fetch, because it never receives anything it could cancel. Second, the catch block lets execution fall through to the send. If a put threw partway, the server would get an object with only the keys put before the failure, for example interUser and interPwd but no taskId. The caller would get a reply to a request it never meant to make. With plain string values put should practically never throw, but the code as written chooses to send rather than stop. A request that is known to be wrong is worse than no request.

I want getData to return the enqueued Call<TeachNewResponse>. Retrofit's Call already offers cancel() and isCanceled(), so callers need no new type. Changing the return type from void to a value is source-compatible. The three existing call sites use getData as a statement and ignore the result, so they compile and behave exactly as now. The request they send is the same text, enqueued the same way, and the reply still comes through the same YQHApiCallback.

For the build failure I return null and send nothing. I considered reporting the failure through the callback instead, but I do not know which methods ApiCallback exposes. Inventing a failure path through it would be guesswork, and YQHApiCallback is what normally turns Retrofit outcomes into ApiCallback calls. A null result is a clear signal that fits the new return value: no Call means nothing went out and the callback will never run. I will state that in the method's documentation and in the class comment at the top, which currently says the method just "returns at once" and would otherwise be out of date.

To keep getData readable I move the JSON packing into a private buildRequestJson that takes the five ids and returns the text, or null if a put throws. The puts, their order, the keys and the constant values stay exactly as they are. The comment about org.json dropping a key when the value is null stays accurate, since the same put calls still do the work. getData then calls the builder, returns null if the result is null, and otherwise creates, enqueues and returns the Call. mApiStore is still built once in the constructor and used by every getData call, so its field comment stays true.

Now two examples. Take getData("s1", "42", "c7", "s1", "t3", cb). Today it sends a requestJson holding interUser "runLfb", the interPwd constant, operateAccountNo "s1", belongSchoolId "42", operateRoleType "A03", tchCourseId "c7", accountNo "s1" and taskId "t3", and it returns nothing. Afterwards it sends the identical text and returns the Call, which the caller may keep and cancel. If taskId is null, the key is left out in both versions, because that comes from put's own behaviour and nothing about it changes. The only case that changes is a put that throws. Today that sends a partial object; afterwards nothing is sent and null comes back.

Cancellation has a side effect worth naming. When a Retrofit Call is cancelled, Retrofit reports it to its Callback as a failure. YQHApiCallback probably passes that on to the caller's ApiCallback as an error, and that still has to be checked. A caller that cancels in its teardown should therefore expect an error notification or ignore it. That is the caller's choice and needs nothing extra from this class. Cancelling after the reply has already arrived does nothing.

No other class needs to change for this to work. Callers can adopt the returned Call one at a time by keeping it in a field and cancelling it when they close. Those who ignore it keep today's behaviour.

A test should pin down several things. The returned Call is non-null and already executed for normal ids. The requestJson query parameter carries the same keys and values as before, including the constants and the "A03" role. A null id still leaves its key out. Cancelling the returned Call before a mocked server answers means the success path of the callback never sees a TeachNewResponse. A forced failure in building the JSON returns null and produces no HTTP request at all.

@@ -2,8 +2,9 @@
  * Fetches one course task's detail from the teachNew/getCourseTaskDetail endpoint. The constructor
  * binds the private ApiStore interface once per instance. Each getData call packs the caller's
  * ids, together with fixed credential and role values, into one JSON object. It sends that
- * object's text as the requestJson query parameter and returns at once; the reply reaches the
- * supplied callback through a YQHApiCallback wrapper.
+ * object's text as the requestJson query parameter and returns the enqueued Call at once, so the
+ * caller can cancel it; the reply reaches the supplied callback through a YQHApiCallback wrapper.
+ * If the JSON object cannot be filled, nothing is sent, null is returned and the callback never runs.
  */
 package com.norvario.education.httprequest.previewapi;
 
@@ -43,13 +44,15 @@
         Call<TeachNewResponse> getData(@Query("requestJson") String data);
     }
 
-    public void getData(String operateAccountNo,
-                        String belongSchoolId,
-                        String tchCourseId,
-                        String accountNo,
-                        String taskId,
-                        ApiCallback<TeachNewResponse> callback) {
-
+    /**
+     * Packs the ids together with the fixed credential and role values into the requestJson text.
+     * Returns null when any value cannot be put, so that a half-filled object is never sent.
+     */
+    private String buildRequestJson(String operateAccountNo,
+                                    String belongSchoolId,
+                                    String tchCourseId,
+                                    String accountNo,
+                                    String taskId) {
         JSONObject jsonData = new JSONObject();
         // interUser, interPwd and operateRoleType are constants and the other keys come from the
         // arguments; org.json's put with a null value removes the key, so a null argument is
@@ -65,10 +68,31 @@
             jsonData.put("taskId", taskId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        Call<TeachNewResponse> call = mApiStore.getData(jsonData.toString());
+        return jsonData.toString();
+    }
+
+    /**
+     * Starts fetching the task detail and returns the enqueued Call, which the caller may keep and
+     * cancel, for example when the screen that asked for the detail is closed. Returns null, without
+     * sending anything and without ever invoking callback, when the request JSON cannot be built.
+     */
+    public Call<TeachNewResponse> getData(String operateAccountNo,
+                                          String belongSchoolId,
+                                          String tchCourseId,
+                                          String accountNo,
+                                          String taskId,
+                                          ApiCallback<TeachNewResponse> callback) {
+        String requestJson = buildRequestJson(operateAccountNo, belongSchoolId, tchCourseId,
+                accountNo, taskId);
+        if (requestJson == null) {
+            return null;
+        }
+        Call<TeachNewResponse> call = mApiStore.getData(requestJson);
         // enqueue is asynchronous, so getData returns before any reply and the outcome arrives
-        // only through callback.
+        // only through callback; cancelling the returned Call stops a reply that has not arrived yet.
         call.enqueue(new YQHApiCallback<TeachNewResponse>(callback));
+        return call;
     }
 }
